Each home page of icons copies its part of the full list once, when its adapter is built, and never looks at the list again. If the icons change afterwards, a page can only follow by being thrown away and rebuilt. Let an existing page take a changed full list and show its own part of it in place, whether the list grew, shrank or was reordered. The screen should also be able to ask how many pages a list of a given length needs. An empty entry should draw as a blank cell in the standard color, not keep the previous icon.

The constructor of `HomeGridViewAdapter` walks the six source indices that belong to its page, adds the ones that exist to a private `ArrayList`, and then forgets which page it was. `startIndex` is not kept in any field; only `mContext` and `dataList` are. From then on `dataList` is a frozen snapshot. Calling `notifyDataSetChanged` from outside after altering the full list only makes the grid redraw the same old slice.

That is the root of the problem: the adapter lacks the one piece of knowledge it needs to take its slice a second time. `HomeActivity` builds each page with `HomeGridViewAdapter(this, iconDataList, it)`, so the page number is known at construction and only has to be remembered. I store it in a final `pageIndex` field, move the slicing into a private `copyPage`, and let both the constructor and a new `setData` go through it. The constructor signature stays as it is, so that call keeps compiling and produces the same first slice.

The obvious alternative is to hold a reference to the caller's list and compute the slice on every access. I do not want that. The grid expects an adapter's count to change only together with a notification, and a live view onto a list that someone else mutates would break that rule as soon as an item is added without one. The snapshot is a good property; what is missing is a way to replace it deliberately. `setData` builds the new slice, assigns it, and notifies straight away, so count and notification move together as long as it is called on the main thread, which its comment says.

I also considered notifying only when the new slice differs from the old one. That would rest on how `HomeIconBean` compares, which I would have to check, and it goes wrong when a caller alters a bean in place: the old and new slices then hold the same object and look equal although the label has changed. With at most six cells on a page, an unconditional redraw is cheap, so I always notify.

Take 14 icons and a `startIndex` of 2. Today the loop checks indices 12 to 17, finds 12 and 13, and the page holds two icons for good, even if the list later grows to 16. With the new lines construction gives the same two icons. Passing the 16-item list to `setData` then checks 12 to 17 again, finds 12, 13, 14 and 15, and the page holds four. Passing a list cut down to 12 items finds nothing, so the page becomes empty instead of failing, because the bound against the size of the list is still tested before each read.

Growth and shrinkage raise a second question that a single page cannot answer: how many pages should there be now. The number six is written directly into the loop, so any screen working this out has to repeat it. I give it a name, `PAGE_SIZE`, and add a static `getPageCount` that rounds up. For 14 items it gives 3, for 12 it gives 2, and for an empty list 0. Adding or dropping whole pages remains the job of whatever holds them; an adapter only owns its own page, and `setData` does not pretend otherwise.

Refreshing in place also makes an existing quirk in `getView` matter more. When the entry at a position is null, the binding block is skipped, so a recycled cell keeps the image, label and color of whatever it showed before. Once a page can be refreshed, cells are routinely reused for different contents, and a slot that has turned null would go on showing an icon that is no longer there. So the null case gets its own branch: no image, an empty label, and the `pep_main` background.

With that branch in place, both outcomes of the bind set the background. The `pep_main` call made while a cell is being created therefore has no effect that survives to the end of `getView`, and I drop it with the comment that explains it. A freshly created cell for a null entry still ends up with `pep_main`, now from the bind. Its image and label become explicitly blank, where today they are whatever the inflated layout starts with. For non-null entries the three setter calls are unchanged.

Positions keep their meaning. `getItemId` still returns the position within the page, and I leave it alone, since a click handler may depend on it. Two comments have to follow the change: the header, which says that the constructor is what copies the slice, and the remark in `getView` that a null entry leaves old contents behind.

A test should pin the slice through `getCount` and `getItem`: 14 items on page 2 give two, then four after a refresh with 16, then zero after one with 12. It should check that a registered observer is told once per `setData`, and that altering the source list without calling `setData` leaves the page as it was. `getPageCount` deserves 0, 1, 6, 7 and 14. For the bind, passing a cell that showed an icon back in as `convertView` for a null entry should give an empty label and no drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of at most six home icons in a grid. Each icon is drawn with its image, label and
- * background color. The constructor copies only this page's slice of the full list, so positions
- * in getView count from the start of the page.
+ * background color. The adapter copies only this page's slice of the full list, so positions in
+ * getView count from the start of the page. When the full list changes, setData takes the slice
+ * again and redraws the page.
  */
 package com.dorlavio.szjc.atapter;
 
@@ -22,19 +23,33 @@
 
 public class HomeGridViewAdapter extends BaseAdapter {
 
+    // Number of icons on a full page.
+    private static final int PAGE_SIZE = 6;
+
     private Context mContext;
 
+    // This page's own copy of its slice, never the caller's list.
     private List<HomeIconBean> dataList;
+
+    // The page of the full list shown here, counted from 0.
+    private final int pageIndex;
 
     public HomeGridViewAdapter(Context context, List<HomeIconBean> dataList, int startIndex) {
         mContext = context;
-        this.dataList = new ArrayList<>();
-        // Page startIndex covers source indices startIndex*6 through startIndex*6+5, and any index
-        // past the end is skipped. For example, with 14 items and startIndex 2, indices 12 to 17
-        // are checked, only 12 and 13 exist, and getCount returns 2.
-        for (int i = startIndex * 6; i < startIndex * 6 + 6; i++) {
-            if (i < dataList.size()) this.dataList.add(dataList.get(i));
+        pageIndex = startIndex;
+        this.dataList = copyPage(dataList);
+    }
+
+    private List<HomeIconBean> copyPage(List<HomeIconBean> fullList) {
+        List<HomeIconBean> page = new ArrayList<>();
+        int start = pageIndex * PAGE_SIZE;
+        // The page covers PAGE_SIZE source indices from start on, and any index past the end is
+        // skipped. For example, with 14 items and pageIndex 2, indices 12 to 17 are checked, only
+        // 12 and 13 exist, and getCount returns 2.
+        for (int i = start; i < start + PAGE_SIZE; i++) {
+            if (i < fullList.size()) page.add(fullList.get(i));
         }
+        return page;
     }
 
     @Override
@@ -50,6 +65,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows this page's slice of a changed full list. The page becomes empty if the list no longer
+     * reaches it. Call on the main thread.
+     */
+    public void setData(List<HomeIconBean> fullList) {
+        dataList = copyPage(fullList);
+        // Always redraw: a bean may have been altered in place, which comparing slices would miss.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many pages a full list of itemCount icons needs, 0 for an empty list.
+     */
+    public static int getPageCount(int itemCount) {
+        return (itemCount + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     @Override
@@ -68,9 +100,6 @@
             holder.iv_img = (ImageView) view.findViewById(R.id.iv_img);
             holder.tv_text = (TextView) view.findViewById(R.id.tv_text);
             holder.ll_grid_view = (LinearLayout) view.findViewById(R.id.ll_grid_view);
-            // This is only a starting color, because every bind with a non-null item overwrites it
-            // with that item's own color resource.
-            holder.ll_grid_view.setBackgroundColor(mContext.getResources().getColor(R.color.pep_main));
 
             view.setTag(holder);
         } else {
@@ -78,11 +107,16 @@
             holder = (ViewHolder) view.getTag();
         }
         HomeIconBean data = dataList.get(position);
-        // A null entry leaves the recycled cell with its previous contents.
+        // Both branches set image, color and label, because a recycled cell may still hold an icon
+        // from before the last setData.
         if (data != null) {
             holder.iv_img.setImageResource(data.getIconId());
             holder.ll_grid_view.setBackgroundColor(mContext.getResources().getColor(data.getColor()));
             holder.tv_text.setText(data.getName());
+        } else {
+            holder.iv_img.setImageDrawable(null);
+            holder.ll_grid_view.setBackgroundColor(mContext.getResources().getColor(R.color.pep_main));
+            holder.tv_text.setText("");
         }
         return view;
     }
